The attachment screen can upload a photo taken with the camera, album pictures and files picked from the device, but it cannot record a video. A user who wants to attach a short clip has to leave the app, record it, and then find the file through the device picker. Add a video recording option to the upload chooser, uploaded like a camera photo. Video attachments in .mp4 or .3gp format should also get the video icon in the list instead of the generic one. This applies both to new uploads and to files already attached.

The upload chooser builds its entries from the resource array upload_source_list and sends the tapped index to one of three methods. Index 0 calls takePicture, index 1 calls chooseFromAlbum and index 2 calls chooseFromLocal. The only way to capture something on the spot is takePicture. It asks getOutputMediaFileUri for a target, and that call also sets mFileId and mPhotoPath. It then starts the system camera with request code 100. When the result arrives, onActivityResult builds a File from mPhotoPath and passes it with mFileId to uploadFile. Nothing in the screen launches the system recorder, so there is no way to attach a freshly recorded video without leaving the app.

The photo path already does almost everything a video capture needs. getOutputMediaFile picks a fresh id, places the file under LTOOLS_DIR and remembers both values. onCreate restores mPhotoPath and mFileId from the saved state, so a recreated activity can still find the target. uploadFile works out the extension from the file name, so an .mp4 goes through the same pending row, database record and POST as a .jpg. The feature should therefore reuse that route instead of building a separate one. I will add a MEDIA_TYPE_VIDEO type next to MEDIA_TYPE_IMAGE, a takeVideo method that mirrors takePicture with MediaStore.ACTION_VIDEO_CAPTURE, and a fourth request code, 103.

getOutputMediaFile today only builds a path when the type is MEDIA_TYPE_IMAGE, and every other type returns null. I will make it choose a suffix: ".jpg" for an image and ".mp4" for a video. Any other type still gets no suffix and still returns null. The id is still generated on every call. A recording therefore lands at LTOOLS_DIR plus a new GUID plus ".mp4", with mFileId and mPhotoPath set exactly as for a photo. takeVideo passes the resulting Uri as EXTRA_OUTPUT. It also sets EXTRA_VIDEO_QUALITY to 0, because a recording goes over the same upload as a photo and low quality keeps the file small. Some recorders write a 3gp stream even when given an .mp4 name. The file is still uploaded under the name it was given, so that does not break anything here.

For the result, I considered a separate branch for 103. It would repeat the two lines of the 100 branch word for word. Both branches read the same two fields that getOutputMediaFile filled in, so I will widen the condition to requestCode == 100 || requestCode == 103 and update the comment above it. Cancelled recordings still fail the RESULT_OK check and are ignored. If a recorder ignores EXTRA_OUTPUT and writes somewhere else, the file at mPhotoPath does not exist. uploadFile then shows its "file does not exist" toast and adds no row, which is the same outcome as a camera that misbehaves today.

The chooser needs a fourth entry. The entries come from upload_source_list, and I only want to change this one class. So I will copy that array with Arrays.copyOf into an array one slot longer and put the label "拍摄视频" in the last slot. The class already uses hard-coded Chinese toast texts, so a literal label fits its style. The click handler compares which with sources.length instead of a fixed 3. That way the video entry is always the appended one, whatever the resource holds, and it probably holds three entries today. Indices 0, 1 and 2 keep their meaning, so an existing user sees the same first three entries in the same order. sources has to be final because the anonymous DialogInterface.OnClickListener reads it. Arrays needs a new import from java.util.

The second part of the feature is the icon. uploadFile maps extensions to icons with a chain of equals checks: txt, doc/docx, pdf, jpg/png, xls/xlsx, mp3, aac, avi, and ic_other for everything else. loadListViewFromFiles repeats the same chain for entries of FilesType 1. Neither chain knows mp4 or 3gp. A video recorded through the new option would appear with ic_other right after the upload starts, and again every time the list is rebuilt from the returned Files. I need to add the extensions in both places. Since the chains are already identical, I will move them into one private static getIconRes method and call it from both spots. Adding mp4 and 3gp to two copies would leave them free to drift apart. The method returns R.drawable values, which are static constants, so it needs no instance state.

In getIconRes the avi test becomes avi, mp4 or 3gp, and all three return icon_avi. That is the only drawable in the existing mapping meant for video. Every other branch returns exactly what the old chains assigned, in the same order. The FilesType 2 case in loadListViewFromFiles still gets ico_file_control, and other types still leave iconRes unset, because only the FilesType 1 branch calls the helper. The upload comment said anything unlisted gets ic_other. That note now sits on the helper, and the comment at the call site just says the mapping is shared.

Here is a concrete case. Suppose an incoming Files entry has Extname "mp4" and FilesType 1. Today it falls through every equals check and gets R.drawable.ic_other. After the change getIconRes("mp4") returns R.drawable.icon_avi. An entry with Extname "avi" gets icon_avi before and after. One with "pdf" gets ic_pdf before and after. One with "mkv" still gets ic_other. This is the one change that users of the existing options will notice: older mp4 and 3gp attachments now show the video icon too. The task states that on purpose, since it is the same fix.

For the new flow, tapping the appended entry calls takeVideo. getOutputMediaFile(MEDIA_TYPE_VIDEO) sets mFileId to a new GUID and mPhotoPath to LTOOLS_DIR followed by that GUID and ".mp4". After a successful recording, the result with code 103 enters the shared branch, which calls uploadFile(new File(mPhotoPath), mFileId, mPhotoPath). uploadFile derives the extension "mp4" from the file name and adds a row at status 4 with icon_avi. The business-type switch then sends it to the normal or the question endpoint. The old code had no branch for 103 at all, and no way to produce one.

The null behaviour stays as it was. The old chains called equals on the extension directly, so a null Extname would already have thrown. The helper keeps that and adds no new guard, because a silent fallback here would hide bad data that currently surfaces.

Rotation while recording matters as much as it does for photos, because recorders often run in landscape. onCreate already restores mPhotoPath and mFileId when savedInstanceState is present. The recording target set by getOutputMediaFile survives recreation through the same route, so nothing new has to be saved. I will only extend the comment there to name request 103 next to 100. The field comment on mFileId also mentions a photo only, and the class header says the chooser starts three activities with codes 100, 101 or 102. Both become false once the fourth option exists, so I will rewrite them to describe photo or video capture and the 103 code.

Playback of the uploaded video is left to the adapter, which probably opens files by extension as it does for avi. I am not changing anything there.

The server protocol is untouched. The upload parameters, the FileMap that is stored, and the way killSelf returns files or qaFiles all stay the same. A video is simply one more file with the extension "mp4".

A test should pin down several things. getOutputMediaFile(MEDIA_TYPE_VIDEO) returns a File under LTOOLS_DIR ending in ".mp4" and named after the freshly set mFileId. MEDIA_TYPE_IMAGE still yields ".jpg", and an unknown type still yields null. getIconRes gives icon_avi for avi, mp4 and 3gp, ic_other for an unlisted extension, and the old icon for every extension the chains already knew. A result with code 103 and RESULT_OK should add one pending row for the recorded file. The same result with RESULT_CANCELED should add none. Finally, the chooser should show the configured entries followed by the video entry, with indices 0 to 2 still reaching the photo, album and device actions.

@@ -1,13 +1,13 @@
 /*
- * Shows the files attached to one record, downloads them on tap, uploads new ones from the camera,
- * the album or a device picker, and hands the updated list back to the caller. init reads the
- * launch extras, and initView then builds the list rows from the incoming Files, checking
- * DBManager for a local copy of each. The upload chooser starts one of three activities with
- * request codes 100, 101 or 102; onActivityResult turns each result into a File and calls
- * uploadFile, which adds a pending row and hands off to AsyncHttpUpload for the database record
- * and the POST. mPhotoPath and mFileId carry the camera target across the camera round trip and
- * are saved in the instance state. killSelf returns either files or qaFiles, depending on
- * mBusinessType.
+ * Shows the files attached to one record, downloads them on tap, uploads new ones from the camera
+ * (photo or video), the album or a device picker, and hands the updated list back to the caller.
+ * init reads the launch extras, and initView then builds the list rows from the incoming Files,
+ * checking DBManager for a local copy of each. The upload chooser starts one of four activities
+ * with request codes 100 (photo), 101, 102 or 103 (video); onActivityResult turns each result into
+ * a File and calls uploadFile, which adds a pending row and hands off to AsyncHttpUpload for the
+ * database record and the POST. mPhotoPath and mFileId carry the camera target across the camera
+ * round trip and are saved in the instance state. killSelf returns either files or qaFiles,
+ * depending on mBusinessType.
  */
 package com.cloud.ls.ui.activity;
 
@@ -53,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 import org.apache.http.Header;
@@ -74,6 +75,7 @@
 	public static final String IS_THUMBNAIL = "IS_THUMBNAIL";
 	public static final String TO_FILES_ID = "TO_FILES_ID";
     private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 2;
     private DBManager mDbManager;
 
     
@@ -115,8 +117,8 @@
 	private String mPhotoPath;
 	
 	/**
-	 * Id of the file being uploaded: set by getOutputMediaFile for a photo, and regenerated per
-	 * item for album and device picks.
+	 * Id of the file being uploaded: set by getOutputMediaFile for a photo or a video, and
+	 * regenerated per item for album and device picks.
 	 */
 	private String mFileId;
 	
@@ -161,8 +163,8 @@
 		// init must run first, because initView reads the intent and the mIsTemp, mBusinessType
 		// and isUpload values that init fills in.
 		init();
-		// Restoring these lets the camera result (request 100) find its target path and id if the
-		// activity was recreated while the camera was open.
+		// Restoring these lets the camera result (request 100 for a photo, 103 for a video) find
+		// its target path and id if the activity was recreated while the camera was open.
 		if(savedInstanceState!=null){
 			mPhotoPath = savedInstanceState.getString("mPhotoPath");
 			mFileId = savedInstanceState.getString("mFileId");
@@ -239,7 +241,11 @@
 				@Override
 				public void onClick(View v) {
 					
-					String[] items = mResources.getStringArray(R.array.upload_source_list);
+					// The video entry is appended after the configured sources so their positions
+					// stay as they are.
+					final String[] sources = mResources.getStringArray(R.array.upload_source_list);
+					String[] items = Arrays.copyOf(sources, sources.length + 1);
+					items[sources.length] = "拍摄视频";
 					String strTitle = mResources.getString(R.string.title_select_operations);
 					
 					DialogUtils.getAlertDialog(TaskFilesActivity.this, true)
@@ -249,13 +255,15 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The indices 0, 1 and 2 follow the order of the upload_source_list
-							// array.
+							// array; the appended last entry records a video.
 							if(which==0){ //拍照
 								takePicture();
 							}else if(which == 1){ //从相册上传
 								chooseFromAlbum();
 							}else if(which == 2){//从设备选取
 								chooseFromLocal();
+							}else if(which == sources.length){//拍摄视频
+								takeVideo();
 							}
 						}
 					})
@@ -324,6 +332,20 @@
 		mFileUri = getOutputMediaFileUri(MEDIA_TYPE_IMAGE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
 		startActivityForResult(intent, 100);
+	}
+
+	/**
+	 * 拍摄视频
+	 */
+	private void takeVideo() {
+		Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE); // 调用android自带的录像
+		// Same side effect as for photos: mFileId and mPhotoPath now point at LTOOLS_DIR/<id>.mp4,
+		// which the request-103 branch of onActivityResult reads back.
+		mFileUri = getOutputMediaFileUri(MEDIA_TYPE_VIDEO);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, mFileUri);
+		// Low quality keeps recordings small enough to go through the same upload as photos.
+		intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+		startActivityForResult(intent, 103);
 	}
 	
 	/**
@@ -351,27 +373,8 @@
 			// loadListViewFromFiles uses 1 for a local copy and 2 for none.
 			fi.status = 4;
 			
-			// Same extension-to-icon mapping as loadListViewFromFiles; anything unlisted gets
-			// ic_other.
-			if (strExtName.equals("txt")) {
-				fi.iconRes = R.drawable.ic_txt;
-			} else if (strExtName.equals("doc") || strExtName.equals("docx")) {
-				fi.iconRes = R.drawable.ic_doc;
-			} else if (strExtName.equals("pdf")) {
-				fi.iconRes = R.drawable.ic_pdf;
-			} else if (strExtName.equals("jpg") || strExtName.equals("png")) {
-				fi.iconRes = R.drawable.ic_jpg;
-			} else if (strExtName.equals("xls") || strExtName.equals("xlsx")) {
-				fi.iconRes = R.drawable.ic_xls;
-			} else if (strExtName.equals("mp3")) {
-				fi.iconRes = R.drawable.icon_mp3;
-			} else if (strExtName.equals("aac")) {
-				fi.iconRes = R.drawable.icon_aac;
-			} else if (strExtName.equals("avi")) {
-				fi.iconRes = R.drawable.icon_avi;
-			}else {
-				fi.iconRes = R.drawable.ic_other;
-			}
+			// Same extension-to-icon mapping as loadListViewFromFiles.
+			fi.iconRes = getIconRes(strExtName);
 			fi.fileMsg = DateFormatHelper.getCurrentDate("yyyy-MM-dd HH:mm");
 			mFileItems.add(fi);
 			mFileAdapter.notifyDataSetChanged();
@@ -591,25 +594,7 @@
 				if(f.FilesType==2){
 					fi.iconRes = com.cloud.R.drawable.ico_file_control;
 				}else if(f.FilesType==1){
-					if (ext.equals("txt")) {
-						fi.iconRes = R.drawable.ic_txt;
-					} else if (ext.equals("doc") || ext.equals("docx")) {
-						fi.iconRes = R.drawable.ic_doc;
-					} else if (ext.equals("pdf")) {
-						fi.iconRes = R.drawable.ic_pdf;
-					} else if (ext.equals("jpg") || ext.equals("png")) {
-						fi.iconRes = R.drawable.ic_jpg;
-					} else if (ext.equals("xls") || ext.equals("xlsx")) {
-						fi.iconRes = R.drawable.ic_xls;
-					} else if (ext.equals("mp3")) {
-						fi.iconRes = R.drawable.icon_mp3;
-					} else if (ext.equals("aac")) {
-						fi.iconRes = R.drawable.icon_aac;
-					} else if (ext.equals("avi")) {
-						fi.iconRes = R.drawable.icon_avi;
-					}else {
-						fi.iconRes = R.drawable.ic_other;
-					}
+					fi.iconRes = getIconRes(ext);
 				}
 				
 				// A successful download records the file as stored at LTOOLS_DIR + id + "." + ext;
@@ -662,9 +647,9 @@
 		
 		// Cancelled or failed picks are ignored.
 		if (resultCode == RESULT_OK) {
-			if (requestCode == 100) { //拍照返回 
+			if (requestCode == 100 || requestCode == 103) { //拍照或录像返回
 				// mPhotoPath and mFileId were set by getOutputMediaFile before the camera was
-				// launched.
+				// launched, for a photo (100) and a video (103) alike.
 				final File file = new File(mPhotoPath);
 				
 				uploadFile(file,mFileId,mPhotoPath);
@@ -733,17 +718,49 @@
 	/** Create a File for saving an image */
 	private File getOutputMediaFile(int type) {
 		File mediaFile = null;
-		// A new id is made on each call; only MEDIA_TYPE_IMAGE builds a path, so any other type
-		// returns null.
+		// A new id is made on each call; MEDIA_TYPE_IMAGE builds a .jpg path and MEDIA_TYPE_VIDEO
+		// an .mp4 path, both under LTOOLS_DIR, and any other type returns null.
 		mFileId =  GUIDCreator.generate();
+		String strSuffix = null;
 		if (type == MEDIA_TYPE_IMAGE) {
+			strSuffix = ".jpg";
+		} else if (type == MEDIA_TYPE_VIDEO) {
+			strSuffix = ".mp4";
+		}
+		if (strSuffix != null) {
 			StringBuilder builder = new StringBuilder(GlobalVar.LTOOLS_DIR);
-			builder.append(mFileId).append(".jpg");
+			builder.append(mFileId).append(strSuffix);
 			mPhotoPath = builder.toString();
 			mediaFile = new File(mPhotoPath);
 		}
 
 		return mediaFile;
+	}
+
+	/**
+	 * Picks the list icon for a file extension; used both for new uploads and for incoming Files
+	 * of FilesType 1. Anything unlisted gets ic_other.
+	 */
+	private static int getIconRes(String ext) {
+		if (ext.equals("txt")) {
+			return R.drawable.ic_txt;
+		} else if (ext.equals("doc") || ext.equals("docx")) {
+			return R.drawable.ic_doc;
+		} else if (ext.equals("pdf")) {
+			return R.drawable.ic_pdf;
+		} else if (ext.equals("jpg") || ext.equals("png")) {
+			return R.drawable.ic_jpg;
+		} else if (ext.equals("xls") || ext.equals("xlsx")) {
+			return R.drawable.ic_xls;
+		} else if (ext.equals("mp3")) {
+			return R.drawable.icon_mp3;
+		} else if (ext.equals("aac")) {
+			return R.drawable.icon_aac;
+		} else if (ext.equals("avi") || ext.equals("mp4") || ext.equals("3gp")) {
+			return R.drawable.icon_avi;
+		} else {
+			return R.drawable.ic_other;
+		}
 	}
 	
 	/**
